The history DAO stores a collect flag on every row, but it offers no way to work with the collection as a whole. You cannot list or observe the collected items, count them, filter them by resType, or clear every flag at once. The only bulk removal is deleting the entire table, which also wipes the user's collection, so a "clear history" action cannot keep favourites. The history also grows without limit. The DAO should let callers read, observe and count collected rows, and clear or trim plain history while leaving collected rows untouched.

The DAO works on one table, history, and `collectFlag` is a column on each `ResourceDetailBean` row. Today the flag can only be written, through `updateCollectFlag` and `updateCollectFlags`. It can only be read for a single id, through `getHistoryById` and `getCollectLiveData`. Every list query, from `getAllHistory` to `getRecentHistoryByResTypes`, ignores the flag. A collection screen would have to load the whole history and filter it in memory, and it would not get a live view of only the collected rows.

The removal side has the matching gap. `deleteAllHistory` runs `DELETE FROM history` with no condition. Because collected items live in the same table, clearing the history also destroys the collection. Apart from `deleteHistory`, which removes one row, and `deleteAllHistory`, which removes them all, nothing deletes rows. So the table only grows as `insertHistory` keeps adding played resources.

I don't want to split the collection into its own table. That would change the stored format and migrate saved data, and the existing per-id flag queries already assume one table. Instead I add queries on the same table that filter on the flag. Room writes a boolean column as an integer 0 or 1, which is also how `updateCollectFlag` binds its `bool` parameter, so the new statements compare `collectFlag` against 1 and 0 directly.

On the read side, `getCollectedHistory` returns LiveData of the collected rows ordered by `date DESC`, like `getAllHistory`. Room then refreshes it whenever the history table changes, including when a flag flips.

For screens that filter by type, `getCollectedHistoryByResTypes(resType, num)` mirrors `getRecentHistoryByResTypes`, with the same `IN (:resType)` expansion and the same `LIMIT 0,:num`. A negative num therefore returns every match, just as the existing comment describes for its sibling.

For counting, `getCollectedCount` returns a synchronous int and `getCollectedCountLiveData` observes it. Both run `SELECT COUNT(*)` on the flag, so a badge does not have to load whole rows.

On the write side I leave `deleteAllHistory` exactly as it is, because existing callers may really want a full wipe. I only extend its comment to state that collected rows go too. `deleteUncollectedHistory` deletes where `collectFlag = 0`. `clearAllCollectFlags` sets the flag to 0 on every row that has it; the rows stay as ordinary history, which matches what `updateCollectFlag(id, false)` does for one id. `trimHistory(keep)` deletes uncollected rows whose id is not among the newest `keep` uncollected ids:

- The subquery uses `ORDER BY date DESC LIMIT 0,:keep`, so it has the same ordering and limit semantics as the rest of the file.
- The subquery filters on `collectFlag = 0` as well, so collected rows neither count towards `keep` nor get deleted.
- I keep it `void` like the other write queries here, rather than returning a row count.

Here is an example. Take rows a (date 100, not collected), b (date 200, collected), c (date 300, not collected) and d (date 400, not collected).

- Today, `deleteAllHistory` leaves an empty table, and the only way to find b as collected is to ask for its id or to filter the whole history.
- With the new queries, `getCollectedHistory` yields [b], and `getCollectedCount` gives 1.
- `trimHistory(2)` keeps d and c as the two newest uncollected rows and deletes a, leaving b, c and d.
- `deleteUncollectedHistory` on the same four rows leaves only b.
- `clearAllCollectFlags` leaves all four rows, none of them collected.

Some edge cases follow from SQLite's limit rules. `trimHistory(0)` gives the subquery `LIMIT 0,0`, which returns no ids, so every uncollected row is removed, the same as `deleteUncollectedHistory`. A negative keep means no limit: the subquery returns every uncollected id and nothing is deleted. That is a safe outcome for a bad argument, and I document it in the comment.

`NOT IN` misbehaves if the subquery yields a NULL: the condition becomes unknown and nothing is deleted. The id is what `insertHistory` replaces on and what `@Update` and `@Delete` match by, so it is probably the primary key and never null. That is still worth a quick check on the entity. An empty `resType` list expands to `IN ()`, which SQLite accepts and which simply matches nothing, the same as for the existing type queries.

The class header comment names the LiveData queries, so I extend it with the two new observable ones. I also note there that the history cleanup leaves collected rows alone, to keep the comment true.

Nothing else in the file changes, and every existing signature stays as it is. The implementing class, `HistoryDaoImpl`, does not follow Room's generated naming and lives in src/main/java, so it is maintained by hand rather than regenerated from these annotations. Since it is maintained by hand, it needs matching bodies for the seven new methods before it compiles. `XbDatabase` keeps exposing the same DAO. I am not adding a schema column, so no migration or version bump is needed.

A test in the existing database test should:

- insert several played rows with distinct dates and flag some of them through `updateCollectFlags`;
- assert that `getCollectedHistory` and `getCollectedHistoryByResTypes` return only flagged rows, newest first, and that the latter honours num;
- assert that `getCollectedCount` matches the number of flagged rows;
- assert that `trimHistory(n)` leaves exactly n uncollected rows plus all collected ones;
- check that `trimHistory` with a negative value deletes nothing;
- assert that `deleteUncollectedHistory` and `clearAllCollectFlags` affect only what their names promise, while `deleteAllHistory` still empties the table.

@@ -1,7 +1,9 @@
 /*
  * Declares Room queries on the history table of ResourceDetailBean rows. List reads sort by date
- * descending, so the largest date comes first. getAllHistory and getCollectLiveData return
- * LiveData that refreshes when the table changes.
+ * descending, so the largest date comes first. getAllHistory, getCollectedHistory,
+ * getCollectedCountLiveData and getCollectLiveData return LiveData that refreshes when the table
+ * changes. Rows with collectFlag set form the user's collection; the history cleanup queries
+ * deleteUncollectedHistory and trimHistory leave them in place.
  */
 package com.dorvetra.migu.xbly.module.database;
 
@@ -38,9 +40,26 @@
 
     /**
      * 删除所有的history
+     * This also removes collected rows; use deleteUncollectedHistory to keep the collection.
      */
     @Query("DELETE FROM history")
     void deleteAllHistory();
+
+    /**
+     * Deletes every row whose collectFlag is not set, so clearing the history keeps the
+     * collection.
+     */
+    @Query("DELETE FROM history WHERE collectFlag = 0")
+    void deleteUncollectedHistory();
+
+    /**
+     * Keeps only the newest keep rows whose collectFlag is not set and deletes the older ones.
+     * Collected rows are never deleted and do not count towards keep. A keep of 0 removes every
+     * uncollected row; a negative keep removes nothing, since SQLite then applies no limit.
+     */
+    @Query("DELETE FROM history WHERE collectFlag = 0 AND id NOT IN "
+            + "(SELECT id FROM history WHERE collectFlag = 0 ORDER BY date DESC LIMIT 0,:keep)")
+    void trimHistory(int keep);
 
     /**
      * 通过id更新 history
@@ -62,10 +81,22 @@
     void updateCollectFlags(List<String> id,boolean bool);
 
     /**
+     * Clears the collect flag on every row; the rows themselves stay in the history.
+     */
+    @Query("UPDATE history SET collectFlag=0 WHERE collectFlag=1")
+    void clearAllCollectFlags();
+
+    /**
      * 查询所有历史记录
      */
     @Query("SELECT * FROM history ORDER BY date DESC")
     LiveData<List<ResourceDetailBean>> getAllHistory();
+
+    /**
+     * Observes the collected rows, newest date first; an empty list while nothing is collected.
+     */
+    @Query("SELECT * FROM history WHERE collectFlag = 1 ORDER BY date DESC")
+    LiveData<List<ResourceDetailBean>> getCollectedHistory();
 
     /**
      * 查询最近的num条历史记录
@@ -88,6 +119,14 @@
     List<ResourceDetailBean> getRecentHistoryByResTypes(List<String> resType, int num);
 
     /**
+     * Collected rows whose resType equals one of the given strings, newest date first, at most
+     * num of them; as with getRecentHistoryByResTypes, a negative num returns all of them.
+     */
+    @Query("SELECT * FROM history WHERE collectFlag = 1 AND resType IN (:resType) "
+            + "ORDER BY date DESC LIMIT 0,:num")
+    List<ResourceDetailBean> getCollectedHistoryByResTypes(List<String> resType, int num);
+
+    /**
      * Returns null when no row has this id.
      */
     @Query("SELECT * FROM history WHERE id = :id")
@@ -98,4 +137,16 @@
      */
     @Query("SELECT * FROM history WHERE id = :id")
     LiveData<ResourceDetailBean> getCollectLiveData(String id);
+
+    /**
+     * Number of rows whose collectFlag is set.
+     */
+    @Query("SELECT COUNT(*) FROM history WHERE collectFlag = 1")
+    int getCollectedCount();
+
+    /**
+     * Observes the number of rows whose collectFlag is set, e.g. for a badge.
+     */
+    @Query("SELECT COUNT(*) FROM history WHERE collectFlag = 1")
+    LiveData<Integer> getCollectedCountLiveData();
 }
